Decoded pictures come out with wrong colours on codecs whose output layout the repacking does not recognise. Packed semi-planar output is passed on as if it were planar, 10-bit P010 output is read as if each sample were one byte, and a semi-planar picture cropped at an odd left edge gets U and V swapped. All three should arrive as correct, tightly packed 8-bit I420, with P010 reduced to its top eight bits. Planar output, and semi-planar output cropped at an even left edge, must stay as they are, as must the documented handling of odd widths and heights.

The repacking in toI420 knows exactly two shapes of decoder output. If the colour format equals COLOR_FormatYUV420SemiPlanar, chroma is split out of U,V pairs; anything else, whatever it is, is treated as planar. That is a narrow test for a decoder component, because the platform's own CodecCapabilities names other 4:2:0 layouts that are plainly not planar. Two of them matter here: COLOR_FormatYUV420PackedSemiPlanar, which interleaves chroma in the same way, and COLOR_FormatYUVP010, which interleaves chroma and also uses two bytes per sample.

The packed semi-planar case fails most quietly. Take a 640x480 picture with stride 640, slice height 480 and no crop. Under the present lines semiPlanar is false, the stride and slice height match, left and top are 0, and so the shortcut returns a plain copy of the source. The size looks perfect, 460800 bytes, but the bytes from 307200 on are still U,V,U,V. A receiver that takes the first 76800 of them as the U plane gets alternating U and V from the upper half of the picture. Nothing throws, so nobody is told.

P010 goes wrong in luma as well. For the same 640x480 picture the stride is 1280 bytes, so the shortcut is skipped, and each luma row is read as 640 consecutive bytes. Those are both bytes of the first 320 samples, not one byte from each of 640. A mid-grey sample of 512 is stored with its ten bits at the top of a little-endian 16-bit word, as the bytes 0 and 128, so a flat grey area comes out as alternating 0 and 128 at double width. The chroma then goes through the planar branch and is equally meaningless.

The third fault sits inside the branch that does recognise its format. The interleaved row is read from the same left offset as luma, which is right only while left is even. With left equal to 1, the first byte read is the V of the first pair, so u receives V0 and v receives U1, and the whole picture has its chroma planes exchanged. The planar branch already divides left by two, and top is halved in both branches, so the odd left edge in the semi-planar branch is the one place where the crop is not translated into chroma units.

I could patch these one at a time: widen the equality test, correct the offset, and add a third branch for P010. That would leave three loops, each with its own arithmetic for start, stride and step, and the odd-crop slip shows how easily one of them drifts from the others. What really differs between the layouts is only where each plane begins, how far apart its rows are and how far apart its samples are. So I want to describe a plane by those three numbers, work them out once from the MediaFormat, and copy every plane with the same routine.

With that description, planar output is a luma plane at 0 and two chroma planes with half the stride and a step of 1. Semi-planar output has both chroma planes on the full stride with a step of 2, V starting one byte after U. P010 is the same shape with every sample doubled: a luma step of 2, a chroma step of 4, and every start moved on by one byte so that it lands on the high byte. Taking that byte keeps the top eight of the ten bits, which is what an I420 receiver can use. For the 640x480 example, U starts at 614401 and V at 614403, and the grey sample of 512 gives 128 for every pixel.

The crop then becomes uniform. The copy routine multiplies the left coordinate by the plane's own step, and chroma is given left / 2 and top / 2. For 8-bit semi-planar data with left 1, that is 0 times 2, so the read starts at the pair's U, and U0 and V0 go where they belong. For an even left, say 8, it is 4 times 2, the same 8 bytes as today, so pictures that are right now keep their bytes. An odd left means the first luma column shares its chroma sample with the column just cropped off, which is simply how 4:2:0 subsampling falls.

The shortcut for already packed data needs care, since it is what hides the first fault. It should hold only when chroma has a step of 1, the luma stride equals the cropped width, U starts at w times h, and there is no left or top crop. Given the stride equals w, U starting at w * h says the same as the slice height being h, so planar pictures take the shortcut in precisely the cases they do now. Both packed semi-planar and P010 output fail the step test and always go through the real copy.

Reading past the end of the buffer is the next risk. Some codecs probably end their output at the last meaningful byte, without padding the final row. A span of (w - 1) * step + 1 bytes stops on the last sample wanted. For semi-planar V, which begins a byte later than U, that ends exactly where the present read of w / 2 * 2 bytes ends, so no even-edged picture asks for more than it does today. A picture one pixel wide has no chroma columns, and there the span would turn negative for a step above 1, so I clamp it to zero; the current code reads zero bytes in that case too.

The samples can be gathered in place in the scratch row. Writing sample x from index x * step never overwrites a byte still needed, because later reads always come from further along. This removes the two temporary chroma arrays, at the price of reading each interleaved row twice, once for U and once for V. These are bulk reads of one row, so I accept that for having a single routine. The scratch row remains one luma stride long, and a P010 luma span of 1279 fits in 1280.

The fallbacks for a missing stride need one adjustment. Today a missing or zero stride becomes the picture's width, which equals bytes only while a sample is one byte. For P010 it has to be width times two, or rows would overlap by half. I am treating KEY_STRIDE as bytes for P010, which is probably how codecs report it, though it deserves a check on a real 10-bit decoder. The slice height counts rows and needs no such change.

Some things I deliberately leave alone. An odd w or h still drops the last chroma column or row, because the size of the output buffer follows from that and receivers probably compute their plane offsets the same way. Colour formats outside the ones named are still read as planar; refusing them would be a different decision. The vendor-specific constants stay out as well, since their chroma order is not something I can settle from here. AsyncFrameHandler calls onOutputBuffer, and that function keeps its parameters, so nothing there has to move.

Tests can work on tiny synthetic buffers. A 4x4 picture with distinct byte values, stored as planar, semi-planar and packed semi-planar, should give identical I420 from all three, and P010 samples built from the same values shifted into the high byte should give it too. Further cases should pin a stride wider than the picture, a slice height taller than it, a crop starting at left 1 with U and V kept apart, and P010 with no stride in the format. One more should use a buffer that ends on the last V byte, to hold the span to its bound.

@@ -16,10 +16,17 @@
 
 /**
  * The work behind [AsyncFrameHandler]'s codec callbacks: fills input buffers with queued frames and
- * hands decoded output on as tightly packed I420 (Y, then U, then V, no row padding).
+ * hands decoded output on as tightly packed I420 (Y, then U, then V, 8 bits per sample, no row
+ * padding). Planar, semi-planar and 10-bit P010 output is understood.
  */
 internal object VideoDecoderBufferHandler {
   private const val TAG = "DAT:STREAM:VideoDecoderBufferHandler"
+
+  /**
+   * Where one plane lies in the decoder's output: the index of the byte taken from its first sample,
+   * the bytes from one row to the next, and the bytes from one sample to the next within a row.
+   */
+  private class Plane(val start: Int, val rowStride: Int, val pixelStride: Int)
 
   fun onInputBuffer(
       frame: VideoFrame,
@@ -54,7 +61,7 @@
     // Surface output has no buffer; configuration output is not a picture.
     if (buffer != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
       // The valid bytes run from offset to offset+size. slice makes the picture's first byte index
-      // 0, which toI420's offsets rely on.
+      // 0, which every Plane's start relies on.
       val picture = buffer.duplicate().apply { limit(info.offset + info.size).position(info.offset) }.slice()
       // Reading the output format can throw; a failure falls to the uncropped path below.
       val format = runCatching { codec.outputFormat }.getOrNull()
@@ -83,57 +90,78 @@
     decoderData.onDecoderFault()
   }
 
-  /** Repacks planar or semi-planar 4:2:0 output with its stride and slice height into I420 of w x h. */
+  /** Works out from the output format where the Y, U and V planes lie, in that order. */
+  private fun planesOf(format: MediaFormat, width: Int, height: Int): List<Plane> {
+    val colorFormat = format.intOrNull(MediaFormat.KEY_COLOR_FORMAT)
+    // P010 is semi-planar with two little-endian bytes per sample and the ten bits at the top, so
+    // the second byte of a sample is its 8-bit value.
+    val tenBit = colorFormat == CodecCapabilities.COLOR_FormatYUVP010
+    val sampleBytes = if (tenBit) 2 else 1
+    val highByte = sampleBytes - 1
+    // A missing or zero stride falls back to the bytes of one picture row, a missing or zero slice
+    // height to the picture's height.
+    val stride = format.intOrNull(MediaFormat.KEY_STRIDE)?.takeIf { it > 0 } ?: (width * sampleBytes)
+    val sliceHeight = format.intOrNull(MediaFormat.KEY_SLICE_HEIGHT)?.takeIf { it > 0 } ?: height
+    // Chroma starts after sliceHeight rows of luma, not after the cropped height, since each plane
+    // is padded to the slice height.
+    val chroma = stride * sliceHeight
+    val semiPlanar =
+        tenBit ||
+            colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+            colorFormat == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+    if (semiPlanar) {
+      // U and V share rows of interleaved pairs, with V one sample after U.
+      return listOf(
+          Plane(highByte, stride, sampleBytes),
+          Plane(chroma + highByte, stride, 2 * sampleBytes),
+          Plane(chroma + sampleBytes + highByte, stride, 2 * sampleBytes),
+      )
+    }
+    // Every other color format is read as planar: chroma rows use half the luma stride, and V
+    // starts one chroma plane (chromaStride × sliceHeight/2 bytes) after U.
+    val chromaStride = stride / 2
+    return listOf(
+        Plane(0, stride, 1),
+        Plane(chroma, chromaStride, 1),
+        Plane(chroma + chromaStride * (sliceHeight / 2), chromaStride, 1),
+    )
+  }
+
+  /** Crops 4:2:0 output in any layout known to [planesOf] and repacks it into I420 of w x h. */
   private fun toI420(src: ByteBuffer, format: MediaFormat, width: Int, height: Int, left: Int, top: Int, w: Int, h: Int): ByteBuffer {
-    // A missing or zero stride or slice height falls back to the picture's width or height.
-    val stride = format.intOrNull(MediaFormat.KEY_STRIDE)?.takeIf { it > 0 } ?: width
-    val sliceHeight = format.intOrNull(MediaFormat.KEY_SLICE_HEIGHT)?.takeIf { it > 0 } ?: height
-    // Only COLOR_FormatYUV420SemiPlanar is split from interleaved U,V pairs; every other color
-    // format is read as planar.
-    val semiPlanar = format.intOrNull(MediaFormat.KEY_COLOR_FORMAT) == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+    val (luma, u, v) = planesOf(format, width, height)
     // Planar data with no padding and no crop is already packed, so it is only copied.
-    if (!semiPlanar && stride == w && sliceHeight == h && left == 0 && top == 0) return copy(src)
+    val packed = u.pixelStride == 1 && luma.rowStride == w && u.start == w * h
+    if (packed && left == 0 && top == 0) return copy(src)
     // For 640x480 this is 307200 luma bytes plus 2×76800 chroma bytes, 460800 in all. An odd w or
     // h drops the last chroma column or row.
     val out = ByteBuffer.allocateDirect(w * h + 2 * ((w / 2) * (h / 2)))
     // One scratch row of stride bytes is reused for every row read.
-    val row = ByteArray(stride)
-    for (y in 0 until h) out.put(src.read((top + y) * stride + left, row, w), 0, w)
-    // Chroma starts after sliceHeight rows of luma, not h rows, since each plane is padded to the
-    // slice height.
-    val chroma = stride * sliceHeight
-    if (semiPlanar) {
-      val u = ByteArray((w / 2) * (h / 2))
-      val v = ByteArray(u.size)
-      for (y in 0 until h / 2) {
-        // An interleaved row holds U,V pairs, so w/2 pairs take w/2×2 bytes, starting at the same
-        // left offset as luma.
-        src.read(chroma + (top / 2 + y) * stride + left, row, w / 2 * 2)
-        for (x in 0 until w / 2) {
-          u[y * (w / 2) + x] = row[2 * x]
-          v[y * (w / 2) + x] = row[2 * x + 1]
-        }
-      }
-      out.put(u).put(v)
-    } else {
-      // Planar chroma rows use half the luma stride; V starts one chroma plane (chromaStride ×
-      // sliceHeight/2 bytes) after U.
-      val chromaStride = stride / 2
-      for (plane in 0..1) {
-        val start = chroma + plane * chromaStride * (sliceHeight / 2)
-        for (y in 0 until h / 2) out.put(src.read(start + (top / 2 + y) * chromaStride + left / 2, row, w / 2), 0, w / 2)
-      }
-    }
+    val row = ByteArray(luma.rowStride)
+    out.putPlane(src, luma, left, top, w, h, row)
+    out.putPlane(src, u, left / 2, top / 2, w / 2, h / 2, row)
+    out.putPlane(src, v, left / 2, top / 2, w / 2, h / 2, row)
     // flip sets the limit to the bytes written and rewinds, so the receiver reads from the start.
     return out.flip()
   }
 
   /**
-   * Reads through a duplicate so the source's position is left alone, and returns dst for
-   * chaining.
+   * Appends w x h samples of one plane, starting at left and top counted in that plane's samples.
+   * Reads through a duplicate so the source's position is left alone.
    */
-  private fun ByteBuffer.read(at: Int, dst: ByteArray, length: Int): ByteArray =
-      dst.also { duplicate().position(at).get(it, 0, length) }
+  private fun ByteBuffer.putPlane(src: ByteBuffer, plane: Plane, left: Int, top: Int, w: Int, h: Int, row: ByteArray) {
+    val from = src.duplicate()
+    val step = plane.pixelStride
+    // Ends on the last sample wanted, so a buffer without padding after it is not overrun.
+    val span = ((w - 1) * step + 1).coerceAtLeast(0)
+    for (y in 0 until h) {
+      from.position(plane.start + (top + y) * plane.rowStride + left * step)
+      from.get(row, 0, span)
+      // Gathered in place: a sample is never written beyond the index it is read from.
+      if (step > 1) for (x in 1 until w) row[x] = row[x * step]
+      put(row, 0, w)
+    }
+  }
 
   private fun copy(src: ByteBuffer): ByteBuffer =
       ByteBuffer.allocateDirect(src.remaining()).put(src.duplicate()).flip()
